RecordControlViewSetup documents two kinds: 0 for the image button and 1 for the PAG animation view. Today every value other than 0 is handled as the PAG view, so a wrong kind such as 2 or -1 goes unnoticed and can overwrite `button4Pag` on the record view. An unsupported kind should instead be refused with an IllegalArgumentException as soon as the setup object is created, before any view is touched, and the message should give the rejected value. Kinds 0 and 1 must keep working exactly as they do now, and the comments should describe the stricter rule.

The setup object receives an Int `kind` and later, in `invoke`, a view typed as `Any`. The `when` in `invoke` has a branch for 0 and an `else`. The `else` branch casts the value to `DbPAGView`, configures it, hides it and assigns it to `recordView.button4Pag`. The KDoc, however, promises something narrower: kind=0 is the image button and kind=1 is the PAG view. The cause of the problem is that `else` stands in for 1, so every Int that is not 0 takes the PAG path.

With kind 2 and a `DbPAGView`, the present code succeeds. The view gets `EmotionClickListener(recordView, 1)`, is hidden, and replaces whatever `button4Pag` held. If the real PAG view was configured earlier, the record view now refers to the wrong one, and nothing reports it. With kind 2 and a `DbImageView`, the cast to `DbPAGView` probably fails with a ClassCastException. That exception names two view classes but not the kind, which is the value that was actually wrong.

I want the check at construction, in an `init` block with `require`. The kind is fixed at that moment, so the stack trace leads to the code that chose it. The object is a function of type `(Any) -> Unit`, so it is probably handed to something that creates the view and calls it later. A failure inside `invoke` would then point at that later call. Checking early also means that no id, padding, listener or property has been set when the exception is thrown.

The obvious alternative is to turn `else` into a branch for 1 and add a throwing `else` beside it. That also stops the overwrite, but only when the object is invoked, and a setup that is built and never used would keep its mistake hidden. Replacing the Int with an enum would be stricter still, but it changes the constructor's signature and breaks every call that passes 0 or 1. I keep the Int and give the two values private names, `KIND_IMAGE` and `KIND_PAG`, so that the check, the message and the branches share one definition.

Once the check is in place, the second branch can be labelled `KIND_PAG` instead of `else`. The `when` is used as a statement on an Int, so Kotlin does not require it to be exhaustive, and no other value can reach it. The price is that anyone who introduces a third kind has to extend both the check and the `when`. I accept that, because a new kind needs its own branch anyway, and a short comment on the constants says so.

For valid input nothing moves. Kind 0 still enters the branch that casts to `DbImageView`, and kind 1 enters the same PAG body it reaches today through `else`. The `EmotionClickListener` index stays a literal 1 in the PAG branch, because it belongs to the listener and only happens to equal the kind. For kind 2, the constructor now throws an IllegalArgumentException with the text "Unsupported record control kind 2, expected 0 (image) or 1 (PAG)". Kind -1 fails the same way with -1 in the message.

I leave the view casts alone. A supported kind paired with the wrong view class is a different mistake, and it already fails at the cast. The header comment does have to change, since it says that any other kind sizes a PAG view, and the KDoc should state that other values are rejected. It still has to be checked that no caller relies on a value other than 1 to get the PAG view, because such a call would now throw.

Tests should pin down that constructing with 0 and with 1 succeeds, that -1 and 2 throw IllegalArgumentException, and that the message contains the rejected number. It is worth asserting that the failure comes from the constructor and not from `invoke`, since that timing is the reason for choosing `init`. A further case can invoke kind 1 with a `DbPAGView` and confirm that the same instance ends up in `button4Pag`, so the relabelled branch is covered.

@@ -1,9 +1,10 @@
 /*
  * Sets up the emotion button in the record control view, chosen by kind. Kind 0 turns an image
  * view into a padded 44pt icon button with a fixed id, MARGINS_RESET constraints and a throttled
- * click listener, stores it as button4 and leaves it invisible. Any other kind sizes a PAG view to
- * the same 44pt, anchors it to that id with ANIM_CONSTRAINTS, hides it and stores it as
- * button4Pag. Each view gets an EmotionClickListener built from the record view with index 0 or 1.
+ * click listener, stores it as button4 and leaves it invisible. Kind 1 sizes a PAG view to the
+ * same 44pt, anchors it to that id with ANIM_CONSTRAINTS, hides it and stores it as button4Pag.
+ * Each view gets an EmotionClickListener built from the record view with index 0 or 1. Any other
+ * kind is rejected when the setup is constructed, before a view is touched.
  */
 package app.recording
 
@@ -22,16 +23,29 @@
 
 /**
  * 录音控制视图中子视图的 setup 入口。
- * kind=0 配置图片按钮，kind=1 配置 PAG 动效视图。
+ * kind=0 配置图片按钮，kind=1 配置 PAG 动效视图，其他取值不受支持。
+ *
+ * @param recordView 持有这些子视图的录音控制视图
+ * @param kind 子视图类型，只能是 0 或 1
+ * @throws IllegalArgumentException 构造时 kind 不是 0 或 1
  */
 class RecordControlViewSetup(
     private val recordView: AudioRecordBottomRecordControlView,
     private val kind: Int,
 ) : (Any) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and no view has been changed yet.
+        require(kind == KIND_IMAGE || kind == KIND_PAG) {
+            "Unsupported record control kind $kind, " +
+                "expected $KIND_IMAGE (image) or $KIND_PAG (PAG)"
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE -> {
                 val view = value as DbImageView
                 // ANIM_CONSTRAINTS points the PAG view's l, v, t and i at R.id.anim_id, so this id
                 // is what the two views line up on.
@@ -55,7 +69,7 @@
                 recordView.button4 = view
             }
 
-            else -> {
+            KIND_PAG -> {
                 val view = value as DbPAGView
                 view.setConstraintLayoutParams(
                     AdaptScreenUtils.pt2Px(44f),
@@ -69,4 +83,14 @@
         }
     }
 
+    private companion object {
+        // A new kind needs a place in the init check and its own branch in invoke.
+
+        /** 图片按钮，对应 DbImageView。 */
+        const val KIND_IMAGE = 0
+
+        /** PAG 动效视图，对应 DbPAGView。 */
+        const val KIND_PAG = 1
+    }
+
 }
